A request that carries an upload can finish without the caller's event listener ever hearing about it. This happens when the upload listener's "began" callback or its outcome callback throws. The code that called get or post then waits forever, and the pool thread dies. Every queued request should end in exactly one success or failure report to the event listener, whatever the upload listener does.

Today perform announces the upload by calling onCMHttpUploadFileBegan before it creates the response and before it enters the try block. If that callback throws, the exception leaves perform at once. No connection is opened and no error code is recorded. Neither the upload listener's failure callback nor the event listener is called. The same gap exists at the end. The upload listener's success or failure callback runs outside any try, immediately before the event listener. A throw there skips the event listener entirely. In both cases the throwable escapes the Runnable, and the fixed pool discards that worker thread. Callers that hand in a CMHttpEventListener, such as the upload helper and the easyGET/easyPOST wrappers, probably rely on one of its two methods eventually firing.

For the "began" call, I want it to take part in the request's own failure path, not be guarded separately. So I move it to the top of the existing try. A throw there is then caught by the catch blocks already in place. An Exception records -1 and any other Throwable records -2, through fail, with the message kept in mErrorMsg and the throwable kept on mMonitorData. The code then falls through to the common tail. Because conn is still null, nothing is disconnected. The upload listener hears onCMHttpUploadFileFailed and the event listener hears onCMHttpEventFailed. The mRequestTimestamp assignment stays before the try. The timestamp is now taken just before the "began" callback rather than just after it, which is a negligible shift.

The outcome callbacks need different treatment. By the time they run, the HTTP exchange has already concluded. A faulty upload listener should not rewrite what the event listener is told about that exchange. So I wrap the upload listener's outcome call in a try that catches Throwable, and leave resp untouched. The throwable is still kept for inspection: I store it on req.mMonitorData.exception, but only when nothing is recorded there yet, so a genuine network failure's exception is not overwritten. I considered turning a throwing success callback into a failed event. I rejected that because the HTTP exchange itself succeeded and the response fields describe it.

Two examples show the difference. Take an upload where the server answers 200 and onCMHttpUploadFileSuccessed throws a RuntimeException. Today the event listener is never called and the worker thread terminates. Afterwards the event listener gets onCMHttpEventSuccessed with mErrorCode 0 and mResponseCode 200, and the RuntimeException sits on mMonitorData. Now take an upload whose onCMHttpUploadFileBegan throws an IllegalStateException. Today nothing at all is reported. Afterwards mErrorCode is -1 and mErrorMsg is the exception's toString(). The upload listener receives onCMHttpUploadFileFailed(up, -1, 0) and the event listener receives onCMHttpEventFailed.

Requests without an upload, or whose upload listener behaves, follow exactly the same path as before. A test should use a stub upload listener that throws in each callback. It should assert that the event listener is invoked once with the expected error code, and that the next queued request still runs.

@@ -80,13 +80,15 @@
     // The request succeeds when an HTTP answer arrives, whatever its status, and fails when none does.
     private void perform(IMHttpRequest req, Map<String, String> headers, CMHttpEventListener listener) {
         IMHttpUploadFile up = req.mUpload;
-        if (up != null && up.mListener != null) {
-            up.mListener.onCMHttpUploadFileBegan(up);
-        }
         IMHttpResponse resp = new IMHttpResponse();
         HttpURLConnection conn = null;
         req.mRequestTimestamp = System.currentTimeMillis();
         try {
+            // The began callback runs inside the try so that a throw from it is recorded as a
+            // failed request and both listeners still hear an outcome.
+            if (up != null && up.mListener != null) {
+                up.mListener.onCMHttpUploadFileBegan(up);
+            }
             conn = (HttpURLConnection) req.getUrl().openConnection();
             conn.setConnectTimeout(req.mConfig.mConnectTimeout);
             conn.setReadTimeout(req.mConfig.mReadTimeout);
@@ -139,12 +141,19 @@
         }
         resp.mResponseTimestamp = System.currentTimeMillis();
         // The upload listener hears the outcome before the event listener, using the same
-        // error-code test.
+        // error-code test. A throw from it must not keep the event listener from being told, so
+        // it is caught and only kept on the monitor data when no earlier throwable is there.
         if (up != null && up.mListener != null) {
-            if (resp.mErrorCode == 0) {
-                up.mListener.onCMHttpUploadFileSuccessed(up, 0);
-            } else {
-                up.mListener.onCMHttpUploadFileFailed(up, resp.mErrorCode, 0);
+            try {
+                if (resp.mErrorCode == 0) {
+                    up.mListener.onCMHttpUploadFileSuccessed(up, 0);
+                } else {
+                    up.mListener.onCMHttpUploadFileFailed(up, resp.mErrorCode, 0);
+                }
+            } catch (Throwable t) {
+                if (req.mMonitorData.exception == null) {
+                    req.mMonitorData.exception = t;
+                }
             }
         }
         if (listener == null) {
